The usage history object can hold a user's last send and sign times and their running counts, but it has no way to record that a send or signature just happened. Every caller has to read the count, treat a missing count as zero, add one, and decide whether the new time should replace the stored one. It is easy to get this wrong, for example by unboxing a null count or by moving the timestamp backwards when events arrive out of order. I want the object itself to record a send or a signature in one call, keeping the counts and timestamps consistent.

Today the class is a plain holder. It has two Date fields, lastSentDateTime and lastSignedDateTime, and two Long counts, sentCount and signedCount. Each has a getter and a setter, and there is Parcelable plumbing around them. Nothing in the class knows what the fields mean together: that a count should go up by one each time the matching timestamp is refreshed, or that a "last" timestamp should never move backwards. The header comment calls the counts running counts, but nothing in the class actually runs them.

Some of the program's mapping code fills the object through the setters. ProfileModel copies four column values in, and UsageHistoryModel copies four REST fields in. Those paths restore stored state, and they rightly pass values straight through, nulls included. Recording a new event is a different operation, and the class offers nothing for it.

Look at what a caller has to write today to record a send. It would call setSentCount with getSentCount() + 1 and then setLastSentDateTime with the new time. If the count has never been set, getSentCount() returns null, and adding one throws a NullPointerException on unboxing. A careful caller writes the null check. A less careful one skips it. The timestamp has the same trap in a subtler form. If two sends are recorded out of order, say a queued send that finishes after a newer one, a blind setLastSentDateTime rolls the "last sent" time back to the older event.

So the feature is two public methods, recordSent(Date when) and recordSigned(Date when). Each raises its own count by one and moves its own timestamp forward to when, but only if when is later than the one already held. The sent and signed halves stay independent. Recording a send never touches signedCount or lastSignedDateTime, and the other way round.

I am not changing the setters. Making setSentCount or setLastSentDateTime smarter would alter what ProfileModel and UsageHistoryModel get when they restore exact values. A stored timestamp that happens to be older than one set earlier on the same object must still be accepted as given. The setters stay the "put this exact state" path, and the new methods are the "this event happened" path. I am also not pushing the logic into the callers or into a utility elsewhere. The rule is about this object's own fields and belongs next to them.

Three small private static helpers keep the two public methods to two lines each and identical in shape. activityTime turns the argument into the Date to store. laterOf picks whichever of the held and new timestamps is later. incremented adds one to a count. Writing the logic twice inline would work, but the sent and signed paths would then be free to drift apart.

What should a null when mean? Throwing would be defensible, but the common case is "this happened just now", so null becomes new Date(). A non-null argument is copied with new Date(when.getTime()) rather than stored by reference. Date is mutable, and without the copy a caller that reuses one Date instance and later changes it would silently rewrite this object's history. The setters do not copy, and I leave them alone for the reasons above. The new methods build their own value anyway, so copying costs nothing extra.

laterOf returns the new value when the held one is null. Otherwise it keeps the new value only if candidate.after(current) is true. If the two dates are equal, the held one stays. That makes no difference to the value, since they are equal, but it means recording the same instant twice does not replace one object with another.

incremented treats a null count as zero and returns 1L. This matches how the parcel code already treats nulls. writeToParcel writes a null count as 0, and readFromParcel reads it back as 0. So an object that has been through a parcel and one that never had a count set both come out at 1 after one recordSent. Without this, the two would behave differently only because of where the object came from. Overflow is the one other edge. A count at Long.MAX_VALUE stays at Long.MAX_VALUE instead of wrapping to Long.MIN_VALUE. A negative running count would be nonsense, and reaching the limit in practice is unrealistic, but the guard is a single comparison.

A worked example makes the behaviour concrete. Start from new UsageHistory(), where all four fields are null. Today, the natural one-liner setSentCount(getSentCount() + 1) throws on the null unboxing. With the new method, recordSent(new Date(1000)) leaves sentCount at 1 and lastSentDateTime equal to the Date at 1000 ms, while signedCount and lastSignedDateTime stay null. Calling recordSent(new Date(500)) next gives sentCount 2, and lastSentDateTime still equals the Date at 1000 ms, because 500 is not after 1000. A caller doing setLastSentDateTime(new Date(500)) by hand today would end up with 500 there.

Second example: signedCount is 7 and lastSignedDateTime is null, for instance after a round trip where the date was never set. Then recordSigned(null) gives signedCount 8 and lastSignedDateTime set to the current time, which laterOf takes because the held value is null.

One edge is inherited rather than introduced. The parcel format uses 0 for a null date, so recordSent(new Date(0)) stores a real Date at the epoch that would come back as null after parcelling. That was already true of setLastSentDateTime(new Date(0)). I am not touching writeToParcel or readFromParcel, the version marker, or the order of the four longs. The parcel layout is exactly as before, and so are equals and hashCode, which simply see whatever values the new methods leave behind. I will add a sentence to the header comment so it describes the recording behaviour alongside the parcel rules. No existing comment becomes false.

Tests should pin down several cases. A fresh object recorded once has count 1 and exactly the given date. An older event after a newer one raises the count but keeps the newer date. An equal date keeps the count rising and the date unchanged. A null argument yields a date between a Date taken just before the call and one taken just after. Changing the Date passed in after the call does not change getLastSentDateTime(). A count set to Long.MAX_VALUE stays there. recordSent never touches the signed fields, and recordSigned never touches the sent fields. A parcel round trip of an object built only through the new methods should still compare equal, as long as both recordSent and recordSigned have been called and the dates are not at the epoch.

@@ -4,7 +4,9 @@
  * int followed by four longs. The Parcel constructor, through readFromParcel, reads them back in
  * that same order, so the two methods must change together. Nulls are flattened to 0 on the way
  * out: dates come back as null when 0, while counts come back as 0. equals and hashCode compare
- * all four fields, treating null as an ordinary value.
+ * all four fields, treating null as an ordinary value. recordSent and recordSigned log one event
+ * each: the matching count goes up by one (null counts as 0) and the matching timestamp only ever
+ * moves forward, so events recorded out of order never roll it back.
  */
 package com.dalvoza.bizobj;
 
@@ -116,12 +118,36 @@
         this.sentCount = sentCount;
     }
     
+    /**
+     * Records one send made at {@code when}, or now when {@code when} is null. The sent count
+     * goes up by one, starting from 0 if it was null. The last-sent timestamp moves to
+     * {@code when} only if that is later than the one already held, so recording an older send
+     * after a newer one still counts it without rolling the timestamp back. The signed fields
+     * are left untouched.
+     */
+    public void recordSent(Date when) {
+        this.lastSentDateTime = laterOf(this.lastSentDateTime, activityTime(when));
+        this.sentCount = incremented(this.sentCount);
+    }
+    
     public Long getSignedCount() {
         return signedCount;
     }
     
     public void setSignedCount(Long signedCount) {
         this.signedCount = signedCount;
+    }
+    
+    /**
+     * Records one signature made at {@code when}, or now when {@code when} is null. The signed
+     * count goes up by one, starting from 0 if it was null. The last-signed timestamp moves to
+     * {@code when} only if that is later than the one already held, so recording an older
+     * signature after a newer one still counts it without rolling the timestamp back. The sent
+     * fields are left untouched.
+     */
+    public void recordSigned(Date when) {
+        this.lastSignedDateTime = laterOf(this.lastSignedDateTime, activityTime(when));
+        this.signedCount = incremented(this.signedCount);
     }
     
     @Override
@@ -175,6 +201,36 @@
          return (parcelledDateTime == 0 ) ? null : new Date(parcelledDateTime);
     }
     
+    /**
+     * Returns a private copy of the given activity time, or the current time when it is null,
+     * so later changes to the caller's Date do not reach this object.
+     */
+    private static Date activityTime(Date when) {
+        return (when == null) ? new Date() : new Date(when.getTime());
+    }
+    
+    /**
+     * Returns whichever of the two dates is later. A null current value always gives way to the
+     * candidate, and an equal candidate leaves the current value in place.
+     */
+    private static Date laterOf(Date current, Date candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return candidate.after(current) ? candidate : current;
+    }
+    
+    /**
+     * Adds one to a running count, treating null as 0 (as the parcel format already does) and
+     * stopping at Long.MAX_VALUE rather than wrapping to a negative number.
+     */
+    private static Long incremented(Long count) {
+        if (count == null) {
+            return 1L;
+        }
+        return (count == Long.MAX_VALUE) ? count : count + 1;
+    }
+    
     public static final Parcelable.Creator<UsageHistory> CREATOR = new Parcelable.Creator<UsageHistory>() {
         @Override
         public UsageHistory createFromParcel(Parcel source) {
